Reading a property from a model object throws NotLoadedException when the property is not there yet, and the interface offers no other way to find that out. A client that needs several properties discovers the missing ones one exception at a time. Callers should be able to ask a model object whether a given property is loaded, and which of several named properties still have to be loaded, each missing name once and in the order asked, so they can be requested together. The documentation should say when NotLoadedException is thrown. Existing implementations and callers must keep working unchanged.

The interface has three ways to read a property: getPropertyObject, getPropertyDisplayableValue and getPropertyDisplayableValues. All three declare NotLoadedException, and all three leave the @throws tag bare, so the documentation never says what triggers it. The exception name gives the meaning away, but a caller who wants to know beforehand whether a read succeeds has nothing to call. The only test available is to attempt the read and catch the failure.

That is tolerable for one property and awkward for several. A client that is about to show three columns reads the first, gets an exception, loads that property, reads the second, gets another exception, and so on. To collect the whole set of missing names first, each client has to write its own loop with a try and catch inside. That loop depends only on the contract of this interface, so this is the natural home for it.

The tempting source for an answer is getPropertyNames. Its comment promises the names of the properties of this object, and that is all it promises. It does not say whether a name in the array is readable, nor that a name outside it is not. An implementation may well return only loaded names, but that would have to be checked, and a second implementation could reasonably differ. I do not want the new answer to rest on an unstated reading of that comment.

What the interface does state is that getPropertyObject either returns the property or throws NotLoadedException. So I define loaded in exactly those terms: isPropertyLoaded calls getPropertyObject, returns true if the call completes and false if NotLoadedException comes out. The answer then cannot disagree with the read it predicts, whichever implementation is behind it. The price is an exception created internally for each missing property, which I accept, because today's callers pay the same when they probe by reading.

Both methods have to be default methods. ModelObjectImpl implements this interface, and other implementations or test doubles may exist, so a new abstract method would break them at compile time. With a body in the interface they inherit the behaviour, and one that can look the answer up more cheaply remains free to override it. This does require a Java 8 source level, which is probably already in place but is worth confirming in the build before merging.

The second method, getNotLoadedPropertyNames, takes the names as varargs and builds on the first. I return String[] because getPropertyNames already hands names around in that form, and because the result can be fed straight back in as an argument. A LinkedHashSet collects the missing names: it keeps the order the caller gave and drops repeats, so a name listed twice does not end up twice in a follow-up request. That is the reason for the two new imports beside List.

Take an object where object_name is loaded and owning_user is not. At present getPropertyObject("owning_user") throws NotLoadedException, and that is the only signal. It still throws afterwards, but isPropertyLoaded("owning_user") gives false and isPropertyLoaded("object_name") gives true. Asking getNotLoadedPropertyNames for "owning_user", "object_name", "owning_user" gives an array holding just "owning_user". Asking it for "object_name" alone gives an empty array, as does calling it with no names at all.

Only NotLoadedException is turned into false. If an implementation rejects a name in some other way, for instance with an unchecked exception for a property the type does not have, that exception passes through both methods. Answering false there would send the caller off to load something that can never arrive, and would hide a misspelt name. The comment on isPropertyLoaded says this openly. It also says that the value plays no part, so a property that is loaded but empty counts as loaded.

The rest is documentation, and it serves the same purpose. Each of the three @throws tags gains its condition and points to isPropertyLoaded, the class comment explains the two questions a caller can ask, and getPropertyNames gets a sentence steering readers to the right method when what they want is readability. For the two displayable getters I take it that they throw under the same condition as getPropertyObject. That is what sharing the exception suggests, but it should be checked against ModelObjectImpl.

No existing signature moves, so present callers are unaffected. DynamicLovInfo, for example, chains getStringValue onto getPropertyObject and keeps doing so. The one compatibility point to look at is whether some implementing class already declares a method with one of the new names and a different return type; that is unlikely, and the compiler would report it at once.

A test should use an object with one loaded and one missing property and pin the true and false answers of isPropertyLoaded. It should then pin order and the removal of repeats in getNotLoadedPropertyNames with at least two missing names, and the empty array when everything is loaded. A small stub whose getPropertyObject throws an unchecked exception should show that it reaches the caller from both methods. Finally, a property that is loaded with an empty value should be reported as loaded.

@@ -2,7 +2,9 @@
 
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A <code>ModelObject</code> represents an instance of a Type, identified by its UID.
@@ -14,6 +16,12 @@
  *
  * <P>
  * ModelObject also provides convenience method to get specific properties from the object.
+ *
+ * <P>
+ * A property can only be read once it has been loaded; the property getters throw
+ * NotLoadedException otherwise. Use {@link #isPropertyLoaded(String)} to ask about one property, or
+ * {@link #getNotLoadedPropertyNames(String...)} to find out which of several properties still have
+ * to be loaded, without having to catch the exception.
  *
  * @see ObjectFactory
  */
@@ -64,6 +72,9 @@
     public Type getTypeObject();
 
     /**
+     * Gets the names of the properties of this object. To ask whether a given property can be read
+     * from this object, use {@link #isPropertyLoaded(String)}.
+     *
      * @return String[] names of the properties of this object
      */
     public String[] getPropertyNames();
@@ -73,17 +84,43 @@
      *
      * @param propertyName property name
      * @return value Value of the property specified by propertyName.
-     * @throws NotLoadedException
+     * @throws NotLoadedException if the property has not been loaded, see
+     *         {@link #isPropertyLoaded(String)}
      */
     public Property getPropertyObject(String propertyName)
         throws NotLoadedException;
+
+    /**
+     * Tells whether a property has been loaded, that is, whether
+     * {@link #getPropertyObject(String)} returns it rather than throwing NotLoadedException.
+     * The value plays no part: a property that is loaded but empty counts as loaded.
+     *
+     * <P>
+     * Any other exception that getPropertyObject throws for the name is passed on to the caller.
+     *
+     * @param propertyName property name
+     * @return boolean - true if the property is loaded, false if it still has to be loaded
+     */
+    public default boolean isPropertyLoaded(String propertyName)
+    {
+        try
+        {
+            getPropertyObject(propertyName);
+            return true;
+        }
+        catch (NotLoadedException e)
+        {
+            return false;
+        }
+    }
 
     /**
      * Convenience method to return the displayable value of a property.
      *
      * @param propertyName of the property.
      * @return String value of the property.
-     * @throws NotLoadedException
+     * @throws NotLoadedException if the property has not been loaded, see
+     *         {@link #isPropertyLoaded(String)}
      */
     public String getPropertyDisplayableValue(String propertyName)
         throws NotLoadedException;
@@ -91,10 +128,35 @@
     /**
      * @param propertyName of the property.
      * @return List of 0 or more Strings representing the properties displayable value.
-     * @throws NotLoadedException
+     * @throws NotLoadedException if the property has not been loaded, see
+     *         {@link #isPropertyLoaded(String)}
      */
     public java.util.List<String> getPropertyDisplayableValues(String propertyName)
         throws NotLoadedException;
+
+    /**
+     * Picks out the properties that still have to be loaded before they can be read, so that they
+     * can be requested together.
+     *
+     * <P>
+     * The names come back in the order given, and a name given more than once comes back once.
+     *
+     * @param propertyNames names of the properties to check.
+     * @return String[] those of the given names for which {@link #isPropertyLoaded(String)} is
+     *         false; empty if all of them are loaded
+     */
+    public default String[] getNotLoadedPropertyNames(String... propertyNames)
+    {
+        Set<String> notLoaded = new LinkedHashSet<String>();
+        for (String propertyName : propertyNames)
+        {
+            if (!isPropertyLoaded(propertyName))
+            {
+                notLoaded.add(propertyName);
+            }
+        }
+        return notLoaded.toArray(new String[notLoaded.size()]);
+    }
 
     /**
      * @param   obj  the reference object with which to compare.
